The test helper that taps an item in a popup trusts whatever popup the application reports as latest. If the tap on the opener shows nothing, an older popup that is still open, possibly from another detail screen, answers instead, and its item gets tapped. The add menu on the tab screen has the same gap. Each popup tap should prove that the opener really showed a popup.

Today `popup` clicks the opener and then reads `getLatestPopupWindow()` from the application shadow. That value is simply the last popup shown anywhere in the test, and nothing checks that the click produced it. The failed-talk test shows why this matters. It opens the share popup on one detail screen to resend, then calls `popup` on a second detail screen and taps `share_popup_del_layout`. Suppose the second screen's share image stops opening its popup. The helper then takes the first screen's popup, which may still be open, and taps delete on the wrong talk. The test could still reach a plausible state or fail with a confusing message. The first test does the same by hand with `image_add` and `home_add_dynamic`. It also skips the visibility check the helper makes.

I first thought of checking that the latest popup is a different instance from the one seen before the tap. That breaks if an activity keeps one `PopupWindow` and shows it again: the instance stays the same even though the tap worked. A sounder test is to dismiss any popup that is still showing before the tap, then require that the latest popup is non-null and `isShowing()` afterwards. Consider a tap that opens nothing. Under the present lines, the helper finds the earlier detail's still-open popup and clicks its delete item. Under the new lines, that popup has already been dismissed, so `isShowing()` is false and the assert fails at the right place. Now consider the first popup of a test, when nothing has been shown yet. `before` is null, so nothing is dismissed. If the tap works, `window` is the new showing popup. If it fails, `assertNotNull` reports it instead of a NullPointerException on `getContentView()`.

Dismissing the old popup is safe here because the activities in these tests finish but are never destroyed, so their windows are still attached. Apart from this fresh guard, the helper's behaviour stays the same. It still asserts the item is `VISIBLE`, performs the click and runs `Host.pass(0)`.

For the tab screen I replace the inline popup lookup with `popup(tabs, R.id.image_add, R.id.home_add_dynamic)`. That route gets the same showing check and also the visibility check on the menu item. The extra `Host.pass(0)` only lets posted work run. The started `AddDynamicActivity` intent stays queued on the shadow for `Host.next(tabs)`. Because the helper is no longer only for share popups, its javadoc changes from "the share popup" to "a popup". The comment about `image_add` opening a popup rather than an activity still holds and moves next to the call.

The new code needs `android.widget.PopupWindow`, imported beside the other widget classes. `assertNotNull` and `assertTrue` are already imported statically. The guard should be pinned down by every existing `popup` call. Each one must now see a showing popup after its opener is tapped. That covers the resend and delete on the failed talks, the WeChat share, the owner's delete, and the add menu on the tab screen.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -108,10 +109,9 @@
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Host.waitFor(() -> welcome.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("home_title"));
 		final FragmentTabActivity tabs = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
-		tabs.findViewById(R.id.image_add).performClick();
 		// image_add opens a popup window rather than an activity, so its add-talk item is taken
-		// from the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.home_add_dynamic).performClick();
+		// from the popup that the tap shows.
+		popup(tabs, R.id.image_add, R.id.home_add_dynamic);
 		final AddDynamicActivity add = (AddDynamicActivity) Host.next(tabs);
 		EditText input = (EditText) add.findViewById(R.id.add_dynamic_input);
 		View send = add.findViewById(R.id.comment_title_right_text);
@@ -503,10 +503,18 @@
 		Host.pass(0);
 	}
 
-	/** Taps the view that opens the share popup, then the popup's item. */
+	/** Taps the view that opens a popup, then the popup's item. */
 	private static void popup(Activity a, int opener, int item) {
+		// A popup still open from an earlier tap is dismissed first, so that a tap which opens
+		// nothing cannot hand back that older popup as the latest one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) before.dismiss();
 		a.findViewById(opener).performClick();
-		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup is the one this tap opened only if it is showing now.
+		assertNotNull(window);
+		assertTrue(window.isShowing());
+		View v = window.getContentView().findViewById(item);
 		// Checks that the item is shown before tapping it, since performClick would also fire on a
 		// hidden view.
 		assertEquals(View.VISIBLE, v.getVisibility());
